The media SDK manager always loads and initializes the media adapter as soon as the host calls init, and afterwards every key event (resume, register, login) is forwarded to it. A host app has no way to keep media reporting off, for example until the user has given consent, and then turn it on later. It should be possible to switch the media SDK off and on at runtime. While it is off, nothing is loaded and events go to the default adapter. An init that arrived while it was off should still take effect once it is switched on.

Today `init(Context)` has only two gates: the `initSuccess` flag, which makes a repeated call a no-op, and the check on whether the reflective load worked. If neither stops it, the adapter class is loaded through `Class.forName(...).newInstance()` and its `init(context)` is called straight away. `adapter()` hands out the real adapter as soon as `initSuccess` is true. Nothing else decides whether the media side runs. The SDK entry point calls `TencentSdkManager.getInstance().init(context)`, and the key event class calls `adapter().onResume`, `onEventRegister` and `onEventLogin` on every event. So once the SDK is initialized, media reporting is unconditional for the life of the process.

What I want is a runtime switch owned by the manager. There are two ways to get one. I could make the caller skip `init`, but then every event path would also need its own guard, and the SDK entry point would have to be changed too. Keeping the switch inside the manager is better because both ends already pass through here. `init` decides whether the adapter is loaded at all, and `adapter()` decides who receives each event. I add a public `setEnabled(boolean)` and `isEnabled()`, backed by a `volatile boolean enabled` that defaults to true. With that default, behaviour is identical for every host that never touches the switch.

In `init`, the new check goes after the `initSuccess` early return, so an already initialized manager still logs "init: already init" as before. When the switch is off, `init` does not load the class or call the adapter's `init`. That is the point: a host waiting for consent must not have the media SDK instantiated. It does not just drop the request, though. The SDK entry point most likely calls `init` once at startup. If the call were simply ignored, turning the switch on later would leave the manager uninitialized and every event would keep falling back to the default. So the skipped call stores its context in a `volatile Context pendingContext`. I store `context.getApplicationContext()` when it is non-null and the context itself otherwise. That way a deferred activity context is not held for an unknown length of time.

`setEnabled(true)` takes the pending context, clears the field, and calls `init` with it if `initSuccess` is still false. That reuses the existing load-and-init path, including its retry behaviour on failure. `setEnabled(false)` only flips the flag. It does not tear down an adapter that is already initialized, because the interface offers no way to undo its `init`. Instead, `adapter()` checks the switch first and returns a new `DefaultMediaSdkAdapter` while it is off, with its own warning log, just as it already does before init has succeeded. Switching back on after a successful init needs no new `init`: `initSuccess` is still true and the cached adapter is returned again.

Take the example of a host that calls `setEnabled(false)` and then the SDK's `init(activity)`. Under the present lines, the adapter class is instantiated and its `init(activity)` runs. After that, `adapter().onResume(context)` reaches the real adapter as soon as `initSuccess` is true. Under the new lines, the same `init` call logs "init: disabled, deferred", keeps the application context and returns. `iMediaSdkAdapter` stays null and `adapter()` returns the default. When the host later calls `setEnabled(true)`, the deferred `init` runs with the application context, and if it succeeds, the next `adapter()` call returns the real adapter.

The second example starts from an initialized manager. `setEnabled(false)` makes `adapter()` return a fresh default while `initSuccess` stays true. `setEnabled(true)` finds no pending context and does not call `init`, so `adapter()` returns the cached adapter again.

On edge cases: `setEnabled(true)` with nothing pending is a plain flag write plus a log line. Calling `init` twice while the switch is off just overwrites the pending context with the newer one, which is harmless. A null context passed while off is stored as null, so nothing runs later. That matches what a null context would have done anyway, since it could not initialize anything. The existing class is not strict about threads: `initSuccess` is a plain field and the adapter's `init` runs outside the lock. I keep to that level. Making `enabled` and `pendingContext` volatile is enough for a flag set from one thread and read on event threads. The read-then-clear in `setEnabled` could in theory race with another `setEnabled(true)`, but both would funnel into `init`, which already returns early once `initSuccess` is set.

Only the header comment needs fixing. It says `adapter()` returns the default "until init has succeeded", which is no longer the whole story. The comments inside `init` about retries and the cached instance stay true, because the deferred path goes through the same code. Callers see no change unless they use the switch: the signatures of `init` and `adapter()` and their results with the default switch value are unchanged.

A test should pin down four things. While the switch is off, `init` leaves `adapter()` returning a `DefaultMediaSdkAdapter` and does not create the adapter. Turning the switch on afterwards runs the deferred init, using the application context. Turning it off after a successful init routes `adapter()` to the default, and turning it back on restores the same cached instance without a second adapter `init`. Finally, with the switch never touched, the present behaviour is unchanged.

@@ -3,7 +3,8 @@
  * exposes it through adapter(). Double-checked locking on the class guards only construction; the
  * adapter's init and the initSuccess flag run unguarded. The created instance is kept across
  * calls, so after a failed adapter init the next init call reuses it. adapter() returns a new
- * DefaultMediaSdkAdapter until init has succeeded.
+ * DefaultMediaSdkAdapter until init has succeeded, and also while the manager is switched off via
+ * setEnabled(false); an init call made while off is remembered and run once it is switched on.
  */
 package com.fenredor.data.client.whalesdk.impl.media;
 
@@ -13,6 +14,10 @@
 public class TencentSdkManager {
 
     private volatile IMediaSdkAdapter iMediaSdkAdapter = null;
+
+    private volatile boolean enabled = true;
+
+    private volatile Context pendingContext = null;
 
     private static final class SInstanceHolder {
         static final TencentSdkManager sInstance = new TencentSdkManager();
@@ -29,9 +34,38 @@
 
     private boolean initSuccess = false;
 
+    /**
+     * Turns the media SDK on or off. While off, init does not load the adapter and adapter()
+     * hands out a DefaultMediaSdkAdapter. Turning it back on runs an init that was skipped
+     * while off; an adapter that is already initialized is kept and used again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Log.i(TAG, "setEnabled: " + enabled);
+        if (!enabled) {
+            return;
+        }
+        Context context = pendingContext;
+        pendingContext = null;
+        if (context != null && !initSuccess) {
+            init(context);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void init(Context context) {
         if (initSuccess) {
             Log.w(TAG, "init: already init");
+            return;
+        }
+
+        if (!enabled) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            pendingContext = appContext != null ? appContext : context;
+            Log.w(TAG, "init: disabled, deferred");
             return;
         }
 
@@ -67,6 +101,10 @@
     }
 
     public IMediaSdkAdapter adapter() {
+        if (!enabled) {
+            Log.w(TAG, "adapter: disabled, use default");
+            return new DefaultMediaSdkAdapter();
+        }
         if (!initSuccess) {
             Log.w(TAG, "adapter: initSuccess is false, use default");
             return new DefaultMediaSdkAdapter();
